The AP slip search dialog always shows the payment date and payment vendor filters and their two table columns. A screen that reuses this dialog but has no use for payment conditions cannot turn them off. It is stuck with two empty filters and two columns, and the remarks column is squeezed to make room for them.

Subclasses should be able to switch the payment filters and columns off in the same spirit as the department search. The remarks field and column should then take over the freed width. The default must stay exactly as it is today.

Today the dialog treats the department search and the payment search differently. The department code and name columns already depend on `useDepartmentSearch`. When it is off, `initSpreadSheet` still adds them, but at width 0 with a false flag so the column count stays fixed, and `allocateComponents` simply does not place the fields. The payment date and payment vendor have no such switch. `initSpreadSheet` always adds them at 80 and 150, and `allocateComponents` always sizes and places `txtPaymentDate` and `txtPaymentVendor`. The remarks column and filter are hard-wired to `dialogWidth - 640`, a width chosen on the assumption that those 230 pixels are taken.

I want an overridable decision, defaulting to on, that both methods consult. A protected boolean field initialised to true looks like the obvious copy of `useDepartmentSearch`, but it is risky. `initSpreadSheet` and `allocateComponents` are probably driven from the super constructor. A field initialiser in this subclass would not have run yet at that point, so it would read false. A protected method `isUsePaymentSearch()` returning true has no ordering problem, and a subclass only overrides it to return false.

The remarks width also has to follow the switch in two places at once, the column and the filter, which today repeat the same `dialogWidth - 640` expression. I will move that into one method, `getRemarksWidth()`, so the column and the filter cannot drift apart. With payment search on it returns `dialogWidth - 640`, unchanged. With it off it returns `dialogWidth - 410`, giving the 80 + 150 of the two payment columns back to remarks.

I check that the total stays the same in both modes. With payment on, the visible columns are 150 + 80 + 80 + 150 + (W − 640) + 100 = W − 80. With payment off they are 150 + 80 + (W − 410) + 100 = W − 80. For the default width of 1000, remarks is 360 today and stays 360 by default. A subclass that switches payment off gets a remarks column and filter of 590, and the table still ends at the same place.

In `initSpreadSheet` the switch follows the department pattern exactly. When off, `paymentDate` and `paymentVendor` are still added, but at width 0 with the false flag, so the column order and count stay what the controller probably relies on when filling rows.

In `allocateComponents` I introduce a running x position for remarks. It starts at the end of the slip date plus `depX`, which is where the payment date sits today. When payment search is on, the payment fields are placed there exactly as now, and remarks starts after the vendor field. When it is off, the payment fields are not added to `pnlField`, and remarks starts right after the slip date, or after the department fields when `depX` is 180. The state combo box keeps following remarks. For example, with department search off and payment search off, the slip number is at x 30, the slip date follows it, and remarks sits directly after the slip date instead of 230 pixels further right.

The payment fields are still created in `initComponents`, and `setTabIndex` keeps numbering them just as it numbers the department fields when they are not placed. I leave that alone on purpose. The controller adds key listeners to both fields and reads `txtPaymentDate` and `txtPaymentVendor`, so they must keep existing. Since an unplaced field stays empty, the controller's `isEmpty()` check on the payment date should skip the date condition, and the vendor text passed as the name condition is an empty string. That probably means "no restriction", but it still has to be checked in the search logic.

I also extend the file's header comment so it mentions the new switch, because that comment describes the widths.

A test should pin down three things. The default dialog still gives remarks `dialogWidth - 640` and places `txtSlipRemarks` after `txtPaymentVendor`. A subclass returning false gets payment columns of width 0, a remarks width of `dialogWidth - 410`, and remarks directly after the slip date or department fields. In both modes the summed column width is the same.

@@ -6,6 +6,8 @@
  * setTabIndex numbers the focus order over the filters, buttons, copy-mode control and table.
  * Payment date, vendor and remarks filters use the same widths as their columns, and remarks is
  * 100 narrower than in the pattern dialog to make room for the state column.
+ * Subclasses can turn the payment filters off by overriding isUsePaymentSearch; the payment
+ * columns then stay at width 0 and remarks takes over their 230 pixels.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -87,6 +89,28 @@
      */
     public int getDialogWidth() {
         return 1000;
+    }
+
+    /**
+     * 支払日・支払先で検索するか
+     * 
+     * @return true:支払日・支払先の検索条件と列を表示する
+     */
+    protected boolean isUsePaymentSearch() {
+        return true;
+    }
+
+    /**
+     * 摘要の幅
+     * 
+     * @return 摘要の列と検索条件の幅
+     */
+    protected int getRemarksWidth() {
+        if (isUsePaymentSearch()) {
+            return dialogWidth - 640;
+        }
+        // 支払日(80)と支払先(150)の分を摘要に回す
+        return dialogWidth - 410;
     }
 
     /**
@@ -127,14 +151,19 @@
             tbl.addColumn(SC.depNames, "C00724", 0, false);
         }
 
-        // 支払日
-        tbl.addColumn(SC.paymentDate, "C01098", 80, SwingConstants.CENTER);
-
-        // 支払先
-        tbl.addColumn(SC.paymentVendor, "C02485", 150);
+        // 支払日・支払先
+        if (isUsePaymentSearch()) {
+            tbl.addColumn(SC.paymentDate, "C01098", 80, SwingConstants.CENTER);
+            tbl.addColumn(SC.paymentVendor, "C02485", 150);
+        } else {
+            // Without payment search the columns are still added, at width 0 with a false flag,
+            // so the column count stays fixed.
+            tbl.addColumn(SC.paymentDate, "C01098", 0, false);
+            tbl.addColumn(SC.paymentVendor, "C02485", 0, false);
+        }
 
         // 摘要
-        tbl.addColumn(SC.remarks, "C00569", dialogWidth - 640);
+        tbl.addColumn(SC.remarks, "C00569", getRemarksWidth());
 
         // 状態
         tbl.addColumn(SC.updDivision, "C01069", 100, SwingConstants.CENTER);
@@ -171,23 +200,28 @@
             pnlField.add(txtDepNames);
         }
 
-        // 支払日
-        TGuiUtil.setComponentSize(txtPaymentDate, 80, 20);
-        // The payment date is placed after the slip date plus depX, which skips over the
-        // department fields when they are shown.
-        txtPaymentDate.setLocation(txtSlipDate.getX() + txtSlipDate.getWidth() + depX, 0);
-        pnlField.add(txtPaymentDate);
-
-        // 支払先
-        TGuiUtil.setComponentSize(txtPaymentVendor, 150, 20);
-        txtPaymentVendor.setLocation(txtPaymentDate.getX() + txtPaymentDate.getWidth(), 0);
-        pnlField.add(txtPaymentVendor);
+        // The next field starts after the slip date plus depX, which skips over the department
+        // fields when they are shown.
+        int remarksX = txtSlipDate.getX() + txtSlipDate.getWidth() + depX;
+
+        if (isUsePaymentSearch()) {
+            // 支払日
+            TGuiUtil.setComponentSize(txtPaymentDate, 80, 20);
+            txtPaymentDate.setLocation(remarksX, 0);
+            pnlField.add(txtPaymentDate);
+
+            // 支払先
+            TGuiUtil.setComponentSize(txtPaymentVendor, 150, 20);
+            txtPaymentVendor.setLocation(txtPaymentDate.getX() + txtPaymentDate.getWidth(), 0);
+            pnlField.add(txtPaymentVendor);
+
+            remarksX = txtPaymentVendor.getX() + txtPaymentVendor.getWidth();
+        }
 
         // 摘要
-        TGuiUtil.setComponentSize(txtSlipRemarks, dialogWidth - 640, 20);
-        // The remarks filter width dialogWidth - 640 matches the remarks column, leaving room for
-        // the state column.
-        txtSlipRemarks.setLocation(txtPaymentVendor.getX() + txtPaymentVendor.getWidth(), 0);
+        TGuiUtil.setComponentSize(txtSlipRemarks, getRemarksWidth(), 20);
+        // The remarks filter width matches the remarks column, leaving room for the state column.
+        txtSlipRemarks.setLocation(remarksX, 0);
         pnlField.add(txtSlipRemarks);
 
         // The state combo box is added last, right after the remarks field.
